The about page is where users and testers read version details for support, but none of it can be copied, and builds packaged from a tags path never show the revision or path anywhere. The engine and software rows already offer hidden tap gestures that open the copyable info dialog. The data version row should get the same kind of gesture. After five taps it should show the version name with revision, the source path, the engine version and the real data version, ready to copy. That gives support one exact build fingerprint.

Today showVersionInfo collects five pieces of build information: the package versionName, the SVN_VERSION metadata wrapped as " (rev)", the SVN_PATH metadata, the navi title from NaviController and the data version from DatastoreController2. It then spreads them over three text views. The revision and path only reach the screen when svnPath is non-null and does not contain "tags". On a release build packaged from a tags path, the page shows the bare version name, and the revision is computed and then thrown away. None of these values can be copied either. Someone who wants to report a build exactly has to retype the values and still cannot see the revision.

The page already has a mechanism for copyable diagnostics. createCopyDialog builds a dialog whose "复制" button copies the text of engineVersionInfoView, and showEngineInfo fills that view and shows the dialog. Two hidden gestures use it. Five taps on copyright_engine_version show the git info, and five taps on copyright_engine_software show GUID, token and NGLP versions. Version metadata is the obvious missing piece, and the data version row is the natural place to trigger it. It is already bound as dataVersionView through option_copyright_dataversion, but that id is not in the MethodIds list, so tapping it does nothing today.

I considered changing the visible software version line so it always includes the revision. That would change what every user sees on release builds, and the comment above that branch documents the tags rule as intended. A hidden gesture leaves the visible page exactly as it is and follows the pattern the other two rows set. Building the text at tap time would mean repeating the PackageManager lookups inside onClick. The values are already in hand in showVersionInfo, so I assemble the summary there and keep it in a private field, versionSummary, next to the other dialog state.

I put the formatting in a small private helper, buildVersionSummary, that takes the five values and returns the text. The label style follows the software gesture: upper-case labels followed by a colon, with lines joined by newlines. The first line is "SOFT_VERSION: " plus the version name, followed directly by svnVersion when it exists. Because svnVersion already carries its leading space and parentheses, this reads as "SOFT_VERSION: 5.0 (1234)". When the metadata lookup failed, svnVersion is still null, so I skip it rather than print a bare "null" after the version. The remaining lines are SVN_PATH, ENGINE_VERSION and DATA_VERSION.

For the data version I deliberately use the raw dataVersion, not the "NBE12" placeholder the row falls back to. The point of the summary is to tell support what the datastore actually reported. A null there is information, and StringBuffer prints it as "null". The same applies to svnPath and naviEngineVersion. If getPackageInfo throws NameNotFoundException, every value stays null and the summary shows nulls across the board, which is an honest picture of the failure.

In onClick I add option_copyright_dataversion to the MethodIds annotation and a matching case. Since the aspect's injector dispatches clicks to viewer.onClick(v), adding the id there is probably all it takes to bind the row. I still need to check that the injector treats the new id like the existing ones. The case increments a new static dataVersionTapCount, which is declared as a separate public static line so the existing public counters keep their declarations. Once the count reaches five, it resets to 0 and calls showEngineInfo with the summary. This matches the software gesture rather than the vendor counter, which never resets.

The counter is static like its siblings, so taps accumulate across reopenings of the page, and I update the comment above the counters to cover the new one. showEngineInfo depends on createCopyDialog having run and on the context being set. Both happen in appear on the isInitViewer pass, before any click can arrive. versionSummary is only filled when showVersionInfo runs on the isInitOrientation pass. To keep a tap that somehow comes before that from passing null text to the dialog, the case only shows the dialog when the summary is non-null. The counter still resets either way.

Here is an example. Take versionName 5.0, SVN_VERSION 1234, SVN_PATH tags/5.0, navi title T and data version D1. Today the software row shows "5.0", the engine row T and the data row D1, and five taps on the data row do nothing. With the change the rows are unchanged, and the fifth tap opens the copy dialog with "SOFT_VERSION: 5.0 (1234)", then "SVN_PATH:tags/5.0", "ENGINE_VERSION:T" and "DATA_VERSION:D1", one per line. Pressing 复制 puts that text on the clipboard, trimmed by copyToClipboard.

A second case: trunk/app as the path and a datastore that returns null. Today the data row shows "NBE12" and the software row shows "5.0" with " (1234)trunk/app" on a second line. Both stay that way. The summary ends with "DATA_VERSION:null", so the placeholder is not mistaken for a real dataset.

A test should pin down several things. Four taps on the data row show nothing and the fifth shows the dialog. A sixth through ninth tap show nothing again. The revision appears in the summary for a tags path even though the row omits it. A missing revision leaves the first line as just the version name. The data version line carries the raw value rather than the placeholder. The visible rows and the other three gestures should behave exactly as before.

@@ -113,14 +113,19 @@
     
     private CustomDialog messageDialog;
 
+    // Plain-text build summary assembled by showVersionInfo; shown in the copy dialog by the data
+    // version gesture in onClick.
+    private String versionSummary;
+
     // Delegates obtained from the aspect on first use and reused afterwards; the injection methods
     // share one listener, so only one is ever created.
     private AnnotationReader annotationReader;
     private InjectViewListener injectViewListener;
     
     // Static, so tap counts are shared by every instance and persist when the page is reopened;
-    // each counter drives one hidden gesture in onClick.
+    // each counter, including dataVersionTapCount, drives one hidden gesture in onClick.
     public static int softwareTapCount = 0, engineVersionTapCount = 0, vendorTapCount = 0;
+    public static int dataVersionTapCount = 0;
 
     static {
         // Builds the join point's static part before any constructor can run, so initJoinPoint is
@@ -317,6 +322,9 @@
         } else {
             dataVersionView.setText("NBE12");
         }
+        // Keeps the full build summary for the data version gesture. Unlike the version line above,
+        // it always carries the revision and path, even for tags paths.
+        versionSummary = buildVersionSummary(softVersion, svnVersion, svnPath, naviEngineVersion, dataVersion);
         // Non-mobile builds show the website and email as plain text and underline only the hot
         // line; mobile builds underline all three.
         if (!AppPreferences.isMobile()) {
@@ -331,6 +339,37 @@
     }
 
     /**
+     * 生成可复制的版本汇总信息
+     * @param softVersion 软件版本
+     * @param svnVersion 带括号的修订号，可能为空
+     * @param svnPath 代码路径
+     * @param naviEngineVersion 引擎版本
+     * @param dataVersion 数据版本
+     * @return 汇总文本
+     */
+    private String buildVersionSummary(String softVersion, String svnVersion, String svnPath,
+            String naviEngineVersion, String dataVersion) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SOFT_VERSION: ");
+        sb.append(softVersion);
+        // svnVersion already holds its leading space and parentheses, e.g. " (1234)"; it is left
+        // out when the metadata lookup did not get that far.
+        if (svnVersion != null) {
+            sb.append(svnVersion);
+        }
+        sb.append("\n");
+        sb.append("SVN_PATH:");
+        sb.append(svnPath).append("\n");
+        sb.append("ENGINE_VERSION:");
+        sb.append(naviEngineVersion).append("\n");
+        // The raw data version is used, not the placeholder shown on the page, so a missing value
+        // reads as null.
+        sb.append("DATA_VERSION:");
+        sb.append(dataVersion);
+        return sb.toString();
+    }
+
+    /**
      * 显示官方群和微信号拷贝提示
      */
     public void showCopyMessageDialog() {
@@ -368,7 +407,8 @@
     @MethodIds({R.id.copyright_engine_version, R.id.copyright_engine_software, 
         R.id.txt_option_wechat, R.id.txt_option_official_web,
         R.id.txt_option_hot_line, R.id.txt_option_email,
-        R.id.txt_option_qq_group, R.id.software_vendors})
+        R.id.txt_option_qq_group, R.id.software_vendors,
+        R.id.option_copyright_dataversion})
     public void onClick(View v) {
         int id = v.getId();
         // The ids handled here match those in MethodIds; any other id falls through to the default
@@ -462,6 +502,17 @@
                 showEngineInfo(sb.toString());
             }
             break;
+        case R.id.option_copyright_dataversion:
+            dataVersionTapCount++;
+            // Five taps show the build summary kept by showVersionInfo in the copy dialog, after
+            // which the counter goes back to 0.
+            if (dataVersionTapCount >= 5) {
+                dataVersionTapCount = 0;
+                if (versionSummary != null) {
+                    showEngineInfo(versionSummary);
+                }
+            }
+            break;
         case R.id.software_vendors:
              vendorTapCount++;
              // The counter is never reset here. The fourth tap turns needInitLog on, and every
